The test rows for commissioned and resell orders are spelled out as separate, near-identical SQL statements, each repeating the long column lists and carrying hand-computed totals. A new mandatory column or a changed price has to be applied in several strings that can silently drift apart, leaving an order total that disagrees with its own line. Describe the shape of an order and of its line once each, with totals that always follow from quantity and price. The stored rows must stay exactly as they are for every existing test. The description of the resell pair should also stop claiming fixed order ids.

Two methods write orders here. `order` inserts one commissioned order with one line, and `insertResell` inserts a sell order, a buy order, a line for each and a trigger row joining them. That makes three INSERTs into `CHSC_PO` and three into `CHSC_POLINE`, each with its own complete column list. The differences that matter, such as the `BUYSELL` letter, the parent reference or the price, sit deep inside long strings that otherwise say the same thing.

The totals are the part I trust least. The header total and the line total are separate literals, and both are worked out by hand from a quantity and a price written in the line's statement. If someone changes the resell price from 150 and forgets one of the two 1500s, the database accepts the rows happily and an invoice test then compares against an order that contradicts itself. Nothing in the present lines ties those numbers together.

So I want one private method that builds the order INSERT and one that builds the line INSERT, leaving `order` and `insertResell` to state only what sets their rows apart. Both totals become `QUANTITY * price`, with the quantity in a constant because every line here uses 10 for both `QUANTITY` and `RELEASED`. The two methods still pass the price separately to the order and to its line, so that pairing remains something to read carefully, but it is now two short calls next to each other rather than literals buried in SQL.

A smaller step would be to share only the column lists as string constants. I don't like that, because the names would then live far from the values they must match by position, and the totals would still be typed by hand. Going the other way, a builder with a setter per column is far too much for three kinds of row. Returning SQL text also fits what is already here: `TestDB.exec` takes several statements in one call, so each method can keep a single call with its statements in the same order.

The optional columns need care. A commissioned line does not name `BUYPRICE` at all, and neither the commissioned order nor the sell order names any parent column. The tempting shortcut is one fixed column list with NULL where there is no value, but naming a column with NULL is not the same as leaving it out if the schema gives that column a default. I have not checked the schema for defaults, so the builders mention those columns only when they apply. That keeps the generated statements the same as today's, which is a stronger promise than merely equivalent rows.

For the parent I pass the sell order's id, or `NO_PARENT`, which is 0. These test ids start far above that, so 0 cannot collide with a real one. The buying price needs no amount of its own: in both resell lines `NETPRICE` and `BUYPRICE` are each 100, so a flag saying the line belongs to a resell order is enough, and the net price serves for both. If a test ever needs the two to differ, that flag should become an amount.

Take `order(20013)`. Today it writes order number `IE-20013`, `BUYSELL` 'N', project Library and total 1000, with a line of 10 at 100, net 80, total 1000. Under the new lines the price 100 goes to both builders, 10 times 100 gives the same 1000 in both places, and no parent or buying price column appears. For `insertResell(20111, 20112)`, the sell order is `IE-S20111` with total 1500 from 10 times 150, and the buy order is `IE-B20112` with total 1000, parent type 2 and parent id 20111. Its line points back to line 1 of 20111, just as it does now.

The comment on `insertResell` also needs mending. It names orders 20101 and 20102, yet both ids are parameters and several tests pass other pairs. I describe the pair without numbers and say that each id can be used only once, which matters more to someone adding a test. The method signatures stay as they are, so callers need no change.

The existing invoice tests are the natural check, since they read these rows through the editor. If I were to pin anything down directly, it would be that for a commissioned order and for both halves of a resell pair the header total equals the line total, that `BUYPRICE` on a commissioned line is whatever the schema gives when it is not named, and that the buy line's parent id is the sell order's id. The last is the easiest to get wrong, because `sell` and `buy` are both plain ints and the compiler will not notice if they are swapped.

@@ -20,6 +20,12 @@
 	 * per JVM.
 	 */
 	private static boolean inserted;
+
+	/** The quantity, ordered and released, of every order line; the totals follow from it. */
+	private static final int QUANTITY = 10;
+
+	/** Given as the parent of an order or line that has none. */
+	private static final int NO_PARENT = 0;
 
 	private Rows()
 	{
@@ -50,25 +56,22 @@
 	{
 		// The id is joined into the SQL text and also builds the order number, so order(20021)
 		// becomes "IE-20021". Each id may be used only once.
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID, TRANSMITTED, ORDERTYPE, CSRUSERID)"
-				+ " VALUES ('1', " + id + ", 'IE-" + id + "', 'N', 'IEC1', 'IEM1', 'Library', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1000, 20001, 'Y', 1, 'admin')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, TOTALSELLPRICE)"
-				+ " VALUES ('1', " + id + ", 1, 1, 'IEM1', 'NF-200', 10, 10, 100, 80, 1000)");
+		TestDB.exec(po(id, "IE-" + id, "N", "Library", 100, NO_PARENT),
+			line(id, "NF-200", 100, 80, false, NO_PARENT));
 	}
 
-	/** A resell (sell) order 20101 (10 x RS-1, sell 150) for the customer with its vendor (buy) order 20102 (buy 100), linked by a trigger. */
+	/**
+	 * A resell (sell) order (10 x RS-1, sell 150) for the customer with its vendor (buy) order
+	 * (buy 100), linked by a trigger. The caller picks both ids; each may be used only once.
+	 */
 	static synchronized void insertResell(int sell, int buy) throws Exception
 	{
 		// Makes sure the customer, maker and workgroup exist first, since both orders name them.
 		insert();
-		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID, TRANSMITTED, ORDERTYPE, CSRUSERID)"
-				+ " VALUES ('1', " + sell + ", 'IE-S" + sell + "', 'Y', 'IEC1', 'IEM1', 'Mall', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1500, 20001, 'Y', 1, 'admin')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, BUYPRICE, TOTALSELLPRICE)"
-				+ " VALUES ('1', " + sell + ", 1, 1, 'IEM1', 'RS-1', 10, 10, 150, 100, 100, 1500)",
-			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID, TRANSMITTED, ORDERTYPE, CSRUSERID)"
-				+ " VALUES ('1', " + buy + ", 'IE-B" + buy + "', 'B', 2, '1', " + sell + ", 'IEC1', 'IEM1', 'Mall', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 1000, 20001, 'Y', 1, 'admin')",
-			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, PARENTDBID, PARENTID, PARENTLINEUID, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, BUYPRICE, TOTALSELLPRICE)"
-				+ " VALUES ('1', " + buy + ", 1, 1, '1', " + sell + ", 1, 'IEM1', 'RS-1', 10, 10, 100, 100, 100, 1000)",
+		TestDB.exec(po(sell, "IE-S" + sell, "Y", "Mall", 150, NO_PARENT),
+			line(sell, "RS-1", 150, 100, true, NO_PARENT),
+			po(buy, "IE-B" + buy, "B", "Mall", 100, sell),
+			line(buy, "RS-1", 100, 100, true, sell),
 			"INSERT INTO CHSC_PO_TRIGGER (ROWUID, DBID, POID, TARGETDBID, TARGETPOID) VALUES (" + sell + ", '1', " + sell + ", '1', " + buy + ")");
 	}
 
@@ -81,4 +84,27 @@
 		// the cast.
 		return o == null ? null : ((BigDecimal)o).setScale(2, java.math.RoundingMode.HALF_UP);
 	}
+
+	/** The INSERT of a transmitted order whose one line sells at the price; parent is the sell order of a buy order. */
+	private static String po(int id, String number, String buySell, String project, int price, int parent)
+	{
+		// The parent columns are named only when there is a parent; otherwise the schema decides
+		// what they hold.
+		boolean child = parent != NO_PARENT;
+		return "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, " + (child ? "PARENTTYPE, PARENTDBID, PARENTID, " : "")
+			+ "DISTRIBUTORID, MANUFACTURERID, PROJECT, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CREATETERRITORYID, TRANSMITTED, ORDERTYPE, CSRUSERID)"
+			+ " VALUES ('1', " + id + ", '" + number + "', '" + buySell + "', " + (child ? "2, '1', " + parent + ", " : "")
+			+ "'IEC1', 'IEM1', '" + project + "', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, " + QUANTITY * price + ", 20001, 'Y', 1, 'admin')";
+	}
+
+	/** The INSERT of line 1 of an order; a resell line also has a buying price, the same as its net price. */
+	private static String line(int id, String part, int price, int net, boolean resell, int parent)
+	{
+		boolean child = parent != NO_PARENT;
+		return "INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, " + (child ? "PARENTDBID, PARENTID, PARENTLINEUID, " : "")
+			+ "MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, " + (resell ? "BUYPRICE, " : "") + "TOTALSELLPRICE)"
+			+ " VALUES ('1', " + id + ", 1, 1, " + (child ? "'1', " + parent + ", 1, " : "")
+			+ "'IEM1', '" + part + "', " + QUANTITY + ", " + QUANTITY + ", " + price + ", " + net + ", "
+			+ (resell ? net + ", " : "") + QUANTITY * price + ")";
+	}
 }
